When a bottom bar item is reselected and no view-model action runs for it, the reselection is silently dropped. That happens when the item's ID does not fall inside the navItems list, when the list is unset, when the matching item is disabled, or when it has no action. The binder has no way to notice these cases, for example to scroll to the top or fall back to a default behaviour. The job should accept an optional fallback that gets the reselected MenuItem whenever nothing else handles it. Existing callers that pass only the view model and a completion must keep working unchanged.

Today invokeSuspend reads the MenuItem from p$ and takes viewModel.navItems.getValue(), using an empty list when it is null. It then looks up the item with CollectionsKt.getOrNull, using menuItem.getItemId() as the position. If it finds something, it drops it when enabled is false and runs item.action only if that is non-null. Every other path falls through to return Unit.INSTANCE without a trace. There are four distinct ways to end up there: an unset list, an ID out of range, a disabled item and a missing action. From the outside all four look identical to a handled reselection.

The need is an option for the code that builds the job. It should be able to say "if no view-model action ran, call this with the MenuItem instead". I want it to be optional. The binder currently constructs the job as new BindClickJob(viewModel1, null), and that call must still compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the fallback. Because the two constructors differ in arity, the existing call with its literal null completion resolves as before, to the two-argument form.

The fallback is a Function1 taking the MenuItem and returning Unit. Function1 and MenuItem are both already imported and used here, so nothing new comes in. I store it in a public final field next to viewModel, following how viewModel itself is exposed.

One point is easy to miss. Each emission goes through invoke, which calls create to build a fresh copy holding the item in p$, and invokeSuspend runs on that copy. create today builds the copy with new BindClickJob(viewModel, completion). If I only add the field and leave create alone, the copy would use the two-argument constructor and lose the fallback. invokeSuspend would always see null. So create has to pass onUnhandled through to the three-argument constructor.

I considered calling the fallback at each early exit separately, for instance in an else branch after the null check and again where a disabled item is nulled out. That would scatter the same call over several branches and miss the case of an enabled item with a null action. Instead I use a single local boolean, handled, set to false before the lookup and set to true right after action.invoke(item). After the whole lookup block, if handled is still false and onUnhandled is non-null, I invoke it with menuItem. This covers every way of not running an action with one check. It also guarantees the fallback never runs together with a view-model action.

Two existing comments become inaccurate. One says an unset navItems value means "no action runs", and another says ID 5 with three items "finds nothing, and nothing happens". Both now need to say that no view-model action runs and only the fallback, if one is set, is called. The comment that a disabled item is treated like a missing one stays true, and now it also explains why the fallback runs for it.

Some examples. Say navItems holds three items and the reselected MenuItem has ID 5. getOrNull returns null. Today the method returns Unit and nothing happens. Afterwards, with the two-argument constructor, the same thing happens because onUnhandled is null. With a fallback set, the fallback is called once with that MenuItem. Now take ID 1, where item 1 is enabled and has an action. The action runs with the item, handled becomes true, and the fallback is not called, which matches today's behaviour. If item 0 is disabled and ID 0 is reselected, today nothing runs. Afterwards the fallback gets the MenuItem.

A test should pin down several things. The fallback fires exactly once for an out-of-range ID, a negative ID, a null navItems value, a disabled item and an enabled item whose action is null. It never fires when an action runs. A job built through the two-argument constructor behaves exactly as before. The test should also drive the job through invoke rather than invokeSuspend directly, so it checks that create carries the fallback into the copy. The return value stays Unit.INSTANCE on every path.

@@ -33,15 +33,27 @@
 
   public final BottomNavigationViewModel viewModel;
 
+  // Called with the reselected MenuItem when no enabled view-model item runs an action for it.
+  // May be null, in which case an unhandled reselection does nothing.
+  public final Function1<? super MenuItem, Unit> onUnhandled;
+
   public BindClickJob(final BottomNavigationViewModel viewModel,
+                      final Continuation<? super BindClickJob> it) {
+    this(viewModel, null, it);
+  }
+
+  public BindClickJob(final BottomNavigationViewModel viewModel,
+                      final Function1<? super MenuItem, Unit> onUnhandled,
                       final Continuation<? super BindClickJob> it) {
     super(2, (Continuation) it);
     this.viewModel = viewModel;
+    this.onUnhandled = onUnhandled;
   }
 
   @Override
   public final Continuation<Unit> create(final Object it, final Continuation<?> completion) {
-    final BindClickJob bindClickJob = new BindClickJob(viewModel, (Continuation) completion);
+    final BindClickJob bindClickJob =
+      new BindClickJob(viewModel, onUnhandled, (Continuation) completion);
     bindClickJob.p$ = it;
     return (Continuation<Unit>) (Continuation) bindClickJob;
   }
@@ -60,14 +72,16 @@
     final MenuItem menuItem = (MenuItem) this.p$;
     List items = viewModel.navItems.getValue();
     // An unset navItems value counts as an empty list, so the lookup below yields null and no
-    // action runs.
+    // view-model action runs.
     if (items == null) {
       items = CollectionsKt.emptyList();
     }
     // The item's ID is used as a position in the list, and getOrNull returns null for a negative
-    // or out-of-range value: ID 5 with three items finds nothing, and nothing happens.
+    // or out-of-range value: ID 5 with three items finds nothing, and only the fallback, if one
+    // is set, is called.
     Object $this$find$iv = CollectionsKt.getOrNull(items, menuItem.getItemId());
 
+    boolean handled = false;
     if ($this$find$iv != null) {
       MenuItemViewModel item = (MenuItemViewModel) $this$find$iv;
       // A disabled item is treated like a missing one, so its action is not run.
@@ -78,8 +92,14 @@
         Function1<MenuItemViewModel, Unit> action = item.action;
         if (action != null) {
           action.invoke(item);
+          handled = true;
         }
       }
+    }
+
+    // No view-model action ran for this reselection, so hand the bottom bar item to the fallback.
+    if (!handled && onUnhandled != null) {
+      onUnhandled.invoke(menuItem);
     }
 
     return Unit.INSTANCE;
